A single task that throws a runtime exception currently takes the whole worker down with it. The exception escapes the thread, and every task still queued behind it is left waiting. On Android an uncaught exception on a thread usually ends the process. The worker should treat a failing task as that task's problem: record and log the failure, then keep draining the queue. Errors should still end the thread as they do today. The scheduler should be able to ask a worker how many of its tasks have failed and what the latest failure was.

Today run takes a permit, captures the starting priority, and loops. Each pass polls a PoolTask, sets the thread priority from task.highPriority and calls task.run() directly inside the do/while. Nothing sits between task.run() and the surrounding try/finally. Whatever the task throws leaves run, passes through the finally block, which calls deactivate, and then becomes the thread's uncaught exception. The finally comment says this outright: it "also runs when a task throws".

That design protects the scheduler's bookkeeping. The permit comes back and worker or networkWorker is cleared. It does nothing for the work itself. The tasks still in the queue at that moment are not run by this thread. Whether they ever run depends on the scheduler starting a fresh worker later, probably on the next submission. The exception also reaches the default uncaught handler, which on Android normally kills the process. One misbehaving task therefore costs far more than its own result.

What I want is isolation at the level of a single task. A RuntimeException from task.run() is caught, logged, counted, and then the loop carries on polling. That matches what a worker pool is for: tasks are independent units that happen to share a thread. It also matches how the file already treats an InterruptedException during the acquire or the idle wait, which is to log a warning with getName() and keep going.

I catch RuntimeException and not Throwable. PoolTask.run can only throw unchecked exceptions. Of those, Errors such as OutOfMemoryError or a StackOverflowError mean the thread or process is in no state to continue, and swallowing them would hide a real crash behind a warning line. Errors therefore keep today's path: they leave run, the finally block deactivates, and the error propagates. I rewrite the finally comment to say that only Errors reach it from a task now, because its current wording would become misleading.

I move the per-task work into a small private method that takes the task and the captured threadPriority. That keeps the polling loop readable and gives the catch block a natural home. The priority selection moves with it, together with its comment about Android priority 10, unchanged. It is still threadPriority for a high-priority task and 10 otherwise. The comment about capturing the priority once is also still true, because the method receives the value captured before the first task and never re-reads it. The do/while condition stays as it is: task is non-null whenever the method is reached, so the loop keeps its current shape.

Swallowing the exception removes a signal the rest of the program used to get, even if that signal was a crash. So the worker keeps two pieces of state: a count of failed tasks and the most recent RuntimeException. Only this thread writes them, from inside the method that runs tasks. Marking them volatile is enough for the scheduler or a diagnostics path on another thread to read current values. The increment on a volatile int is not atomic in general, but with a single writer no update can be lost. I expose both through plain getters so other code can read them without reaching into fields. I also keep them private, so the single-writer assumption cannot be broken from outside. I deliberately do not put them under the scheduler's monitor. deactivate holds that monitor, and there is no reason to make a task failure contend with deactivation.

For the log call I reuse exactly the shape already in the file. It fetches logs from ((ServiceContext) this.owner.context).logs, calls ServiceContext.ensureInitialized(logs), then calls logs.warnings.log(e, message) with getName() in the message. The errors channel is only ever called here with a plain string. Warnings is the channel that is already used with a throwable, so it is the one I can rely on.

The first edge case is a task that changes the thread priority itself or leaves it at 10 and then throws. The next task sets the priority again before it runs, as every task already does, so no extra reset is needed. The idle wait then runs at whatever priority the last task left, exactly as it does after a task that returns normally today.

The second edge case is a task that throws while the thread's interrupt flag is set. The catch does not touch the flag. The following lock.wait may therefore throw InterruptedException at once, which the existing code already logs and survives before rechecking the queue under the monitor. Behaviour on that path does not change.

The third is the stopped flag and deactivate. Neither changes. A thread that survives failures still reaches deactivate either from the idle path or from the finally block, and stopped still makes the second call a no-op. Permit handling does not change: the thread holds its single permit from the acquire until deactivate, before and after this change.

An example makes the difference concrete. The queue holds A, B and C, and A's run throws IllegalStateException. Under the present lines A throws out of run. The finally block calls deactivate, which releases the permit, notifies the monitor and nulls the matching scheduler field. The IllegalStateException then becomes uncaught, and B and C sit in the queue untouched. Under the new lines the exception is logged as a warning naming the thread. The failed-task count goes from 0 to 1, and the last failure holds A's exception. B and C run in order at their own priorities. The thread then waits up to 30 seconds on lock, finds the queue empty under the monitor and deactivates normally. If instead A throws OutOfMemoryError, both versions behave the same: finally, deactivate, the error propagates, and B and C stay queued.

A test should pin down four things. The first is that a throwing task followed by a normal one leaves the normal one executed, the count at one and the last failure identical to the thrown instance. The second is that a run with no failures leaves the count at zero and the last failure null. The third is that an Error thrown by a task still ends the thread and still clears the scheduler's worker field exactly once. The fourth is that two consecutive failing tasks produce a count of two, with the last failure being the second exception.

Outside the loop itself, the class header comment describes how the thread runs tasks, so I extend it with one sentence about failing tasks. Nothing in the constructor or deactivate needs to change, and no caller that works today sees any difference except that tasks throwing runtime exceptions no longer end the worker.

@@ -1,7 +1,9 @@
 /*
  * A worker thread for a task scheduler that drains a shared blocking queue. run first takes a
  * permit from the scheduler's semaphore, then polls tasks and runs each at a priority chosen per
- * task. When the queue stays empty after a wait of up to 30 seconds, the thread deactivates and
+ * task. A task that throws a RuntimeException is logged and counted, and the thread goes on with
+ * the rest of the queue; an Error still ends the thread. When the queue stays empty after a wait
+ * of up to 30 seconds, the thread deactivates and
  * exits. deactivate returns the permit, wakes threads waiting on the scheduler's monitor, and
  * clears whichever scheduler field points at this thread.
  */
@@ -23,12 +25,35 @@
      * The lock the thread waits on while idle; a notify on it ends the 30-second wait early.
      */
     public final Object lock = new Object();
+    /**
+     * Number of tasks whose run threw a RuntimeException. Only this thread writes it, so a
+     * volatile int is enough for other threads to read the current value.
+     */
+    private volatile int failedTaskCount = 0;
+    /**
+     * The exception thrown by the most recent failing task, or null if no task has failed.
+     */
+    private volatile RuntimeException lastFailure = null;
 
     public WorkerThread(TaskScheduler taskScheduler, String name, BlockingQueue blockingQueue) {
         this.owner = taskScheduler;
         Checks.checkNotNull(blockingQueue);
         this.queue = blockingQueue;
         setName(name);
+    }
+
+    /**
+     * Returns how many tasks run by this thread have thrown a RuntimeException.
+     */
+    public final int getFailedTaskCount() {
+        return this.failedTaskCount;
+    }
+
+    /**
+     * Returns the exception from the most recent failing task, or null if none has failed.
+     */
+    public final RuntimeException getLastFailure() {
+        return this.lastFailure;
     }
 
     public final void deactivate() {
@@ -52,6 +77,27 @@
                 }
                 this.stopped = true;
             }
+        }
+    }
+
+    /**
+     * Runs one task at the priority it asks for. A RuntimeException from the task is logged and
+     * recorded instead of ending the thread, so the tasks queued behind it still run here. Errors
+     * are not caught and still end the thread through the finally block in run.
+     */
+    private void runTask(PoolTask task, int threadPriority) {
+        // A task without highPriority runs at Android priority 10, which is a lower
+        // scheduling priority than the default of 0.
+        Process.setThreadPriority(task.highPriority ? threadPriority : 10);
+        try {
+            task.run();
+        } catch (RuntimeException e) {
+            // Only this thread writes these fields, so the increment cannot lose an update.
+            this.lastFailure = e;
+            this.failedTaskCount++;
+            LogSet logs = ((ServiceContext) this.owner.context).logs;
+            ServiceContext.ensureInitialized(logs);
+            logs.warnings.log(e, getName() + " task failed");
         }
     }
 
@@ -107,15 +153,13 @@
                         }
                     }
                 }
-                // A task without highPriority runs at Android priority 10, which is a lower
-                // scheduling priority than the default of 0.
-                Process.setThreadPriority(task.highPriority ? threadPriority : 10);
-                task.run();
+                // A failing task is handled inside runTask, so the loop goes on to the next one.
+                runTask(task, threadPriority);
             } while (task != null);
         } finally {
-            // Also runs when a task throws, so the permit is returned and the scheduler field
-            // cleared even then. After the idle path has already deactivated, this call does
-            // nothing because stopped is set.
+            // Also runs when a task throws an Error, which runTask does not catch, so the permit
+            // is returned and the scheduler field cleared even then. After the idle path has
+            // already deactivated, this call does nothing because stopped is set.
             deactivate();
         }
     }
